Team queries on Standings do not hold up when a competition has several tables, such as a group stage. getTeamEntry only knows the first table, so it returns null for a team in any later group, and nothing tells a caller which table a team belongs to or gives the few rows around it in position order. We want getTeamEntry to find a team in whichever table lists it, and callers to be able to get that table and a short ordered extract around the team without disturbing the stored rows. Tables without rows should be passed over by team lookups and sorting, not cause a crash.

The class has two lookups by team id that look interchangeable and are not. getTeamEntry goes through getEntries, which hands back the rows of tables.get(0) and nothing else. getEntryForTeam walks every table in list order. For a plain league with one table they agree. For a group stage they disagree about every team outside the first group, and nothing in the two names warns a caller which one is safe.

Take standings with two tables. The first holds team 10 at position 1 and team 20 at position 2. The second holds, in stored order, team 30 at position 2, team 40 at position 1, team 50 at position 3 and team 60 at position 4. Today getTeamEntry(40) returns null, as if the team did not take part, while getEntryForTeam(40) returns its row. I want both to return the row.

The simplest way to get there is to let getTeamEntry delegate to getEntryForTeam. Since the walk starts with the first table, a team that getTeamEntry finds now is still found in the same place, with the same row. The one result that differs is a null that becomes a row when a later table has the team. A team listed in more than one table keeps resolving to the earliest one, which is what getEntryForTeam does already.

I considered widening getEntries instead, so that it joins the rows of all tables and getTeamEntry improves for free. That would be wrong: positions restart in each group, so a joined list would contain several rows at position 1, and any caller showing it as one league table would change silently. getEntries stays the accessor for the first table, and its comment gains a pointer to the way of reaching the others.

The second gap is that a row alone does not say where it came from. A caller holding the row of team 40 has no means of getting at its group except by repeating the walk over tables. So the basic question is really which table lists the team, and I make that a public method, getTableForTeam, with getEntryForTeam built on top of it. That leaves one walk over the tables.

The third gap is the short extract: the team with its nearest neighbours. That depends on position order, and the only ordering on offer, sortStandingsByPosition, rearranges the stored lists in place. A caller that only wants a few rows should not have to alter the object for everybody else who holds it. I therefore give getEntriesAroundTeam its own copy of the table's rows and sort the copy. The Entry objects are shared, but the stored list keeps its order.

Both sorts must agree on what order means, so the comparison moves out of the anonymous class inside sortStandingsByPosition into a constant, BY_POSITION, with the expression unchanged. Collections.sort is stable, so rows with equal positions come out in stored order in both the in-place sort and the extract. Two separate comparators would be an invitation for them to drift apart.

For the extract the caller passes how many rows it wants, team included. I cap that at the table's size, start half that many rows above the team, then clamp the start so that the slice stays inside the table. For team 30 and a count of 3, the sorted copy is 40, 30, 50, 60; the team is at index 1, the start works out as 0, and the result is 40, 30, 50. For team 60, at index 3, the raw start is 2, the clamp pulls it to 1, and the result is 30, 50, 60. The slice stays full at the edges instead of shrinking.

The clamp cannot push the team out. At the top the start becomes 0 and the team's index is below half the size; at the bottom the slice ends at the last row. With an even count the extra row falls above the team: a count of 2 in the middle of a table gives the row above and the team itself. A count larger than the table returns the whole table in order. A count of zero or less has no sensible rows, so it gives an empty list.

An unknown team also gives an empty list from the extract. getEntries prefers null when it has nothing, and the single lookups return null for a missing team, which suits a single object. For a list whose purpose is to be iterated, an empty one is easier on the caller, and the method's comment says so plainly.

To find the team in the sorted copy I compare team ids instead of calling indexOf with the row. indexOf relies on how Entry defines equality, which I would have to check, whereas the id comparison is exactly what both lookups use already. A small private helper, indexOfTeam, returns the index or -1, and serves the table search, the row lookup and the extract. It also treats a missing list as not containing the team.

That last point matters because getEntryForTeam dereferences tables and table.entries unguarded, so a group that arrives without rows ends the search with a NullPointerException even when a later group has the team. getTeamEntry, by contrast, answers null when the first table has no rows. Once one delegates to the other, the tolerant behaviour has to win, or getTeamEntry would begin to throw where it now returns null. sortStandingsByPosition has the same weakness, since it checks tables but not each table's entries, so I skip tables without rows there too. Each row is still assumed to carry a team, as both lookups assume today.

As for callers, the match centre's stats mapper asks getEntryForTeam for the home and the away team, and it keeps the same signature and the same rows. The standings mapper goes through tables directly, and those keep their type. That mapper also takes a flag named showWindow, so some trimming around a team probably happens there already; whether it should move over to the new extract has to be checked separately. No instance field is added, so what is written to a Parcel has no reason to change.

Tests should pin down the two-table example: getTeamEntry and getEntryForTeam both return the row for team 40, getTableForTeam(40) returns the second table, and an unknown id gives null from all three. For the extract I would cover the top, middle and bottom of the table, a count above the table's size, a count of zero, and an unknown team. One more test should confirm that the stored order is still 30, 40, 50, 60 afterwards. Finally, a table with null entries placed ahead of a filled one should be skipped by the lookups and by sortStandingsByPosition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a competition season's standings: two flags, a timestamp and a list of Table objects, each
- * holding Entry rows. Lookups by team id either search only the first table (getTeamEntry through
- * getEntries) or every table (getEntryForTeam). sortStandingsByPosition reorders entries in place,
- * so it must run before rows are read if their order matters.
+ * holding Entry rows. Lookups by team id search every table in list order, so teams in later groups
+ * are found too; only getEntries is limited to the first table. sortStandingsByPosition reorders
+ * entries in place, so it must run before rows are read if their order matters;
+ * getEntriesAroundTeam does not need it, because it orders a copy of the rows itself.
  */
 package com.drametor.entities.footballdata.standings;
 
@@ -18,6 +19,14 @@
 import java.util.Objects;
 
 public class Standings implements Parcelable {
+    // Ascending by position; shared by the in-place sort and the ordered copies.
+    private static final Comparator<Entry> BY_POSITION = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry f1, Entry f2) {
+            return f1.position == f2.position ? 0 : f1.position < f2.position ? -1 : 1;
+        }
+    };
+
     public CompSeason compSeason;
     public boolean live;
     public boolean dynamicallyGenerated;
@@ -40,15 +49,34 @@
     }
 
     /**
-     * Returns the first entry in the first table whose team id matches, or null when that table is
-     * missing, has no entries, or holds no such team.
+     * Returns the team's entry from the first table that lists it, or null when no table does.
+     * Same result as getEntryForTeam.
      */
     public Entry getTeamEntry(int teamId) {
-        ArrayList<Entry> entries = getEntries();
-        if (entries != null) {
-            for (Entry item : entries) {
-                if (item.team.id == teamId) {
-                    return item;
+        return getEntryForTeam(teamId);
+    }
+
+    /**
+     * Only the first table is ever returned, so rows in later tables are invisible here; returns
+     * null rather than an empty list when there is nothing to return. Use getTableForTeam to reach
+     * the rows of a later table.
+     */
+    public ArrayList<Entry> getEntries() {
+        if (tables == null || tables.size() == 0 || tables.get(0).entries == null) {
+            return null;
+        } else {
+            return tables.get(0).entries;
+        }
+    }
+
+    /**
+     * Returns the first table, in list order, that lists the team, or null when none does.
+     */
+    public Table getTableForTeam(int teamId) {
+        if (tables != null) {
+            for (Table table : tables) {
+                if (indexOfTeam(table.entries, teamId) >= 0) {
+                    return table;
                 }
             }
         }
@@ -57,15 +85,24 @@
     }
 
     /**
-     * Only the first table is ever returned, so rows in later tables are invisible here; returns
-     * null rather than an empty list when there is nothing to return.
+     * Returns at most count rows of the team's own table, ascending by position and including the
+     * team, which sits in the middle unless it is near the top or bottom. The stored entries keep
+     * their order. The list is empty when no table lists the team or count is not positive.
      */
-    public ArrayList<Entry> getEntries() {
-        if (tables == null || tables.size() == 0 || tables.get(0).entries == null) {
-            return null;
-        } else {
-            return tables.get(0).entries;
+    public ArrayList<Entry> getEntriesAroundTeam(int teamId, int count) {
+        Table table = getTableForTeam(teamId);
+        if (table == null || count <= 0) {
+            return new ArrayList<>();
         }
+
+        ArrayList<Entry> ordered = new ArrayList<>(table.entries);
+        Collections.sort(ordered, BY_POSITION);
+
+        int size = Math.min(count, ordered.size());
+        int start = indexOfTeam(ordered, teamId) - size / 2;
+        // Near either end, shift the rows instead of returning fewer of them.
+        start = Math.max(0, Math.min(start, ordered.size() - size));
+        return new ArrayList<>(ordered.subList(start, start + size));
     }
 
     @Override
@@ -110,33 +147,37 @@
     /**
      * Sorts each table's entries in place, ascending by position: positions 3, 1, 2 become 1, 2,
      * 3. Collections.sort is stable, so entries with equal positions keep their current order.
+     * Tables without entries are skipped.
      */
     public void sortStandingsByPosition() {
         if (tables != null) {
             for (Table table : tables) {
-                Collections.sort(table.entries, new Comparator<Entry>() {
-                    @Override
-                    public int compare(Entry f1, Entry f2) {
-                        return f1.position == f2.position ? 0 : f1.position < f2.position ? -1 : 1;
-                    }
-                });
+                if (table.entries != null) {
+                    Collections.sort(table.entries, BY_POSITION);
+                }
             }
         }
     }
 
     /**
-     * Unlike getTeamEntry, walks every table in list order and returns the first entry whose team
-     * id matches, or null if none does.
+     * Walks every table in list order and returns the first entry whose team id matches, or null
+     * if none does. Tables without entries are skipped.
      */
     public Entry getEntryForTeam(int team) {
-        for (Table table : tables) {
-            for (Entry entry : table.entries) {
-                if (entry.team.id == team) {
-                    return entry;
+        Table table = getTableForTeam(team);
+        return table == null ? null : table.entries.get(indexOfTeam(table.entries, team));
+    }
+
+    // Index of the first entry for the team, or -1 when the list is missing or has no such team.
+    private static int indexOfTeam(ArrayList<Entry> entries, int teamId) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).team.id == teamId) {
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 }
